In the profile update request, every field appears three times under three different spellings: a private field such as `user_id`, a setter such as `setUserId`, and a hand-written key call in `getJson`. The serializer body is nine near-identical key/value lines with the image condition wedged between them. Adding or renaming a field means touching three spots that nothing ties together, and a typo in one of them would quietly send a wrong key. Each wire key should be spelled once and the write order stated in one place. The JSON must stay exactly as it is today.

Right now the class keeps nine separate `String` fields. Each has its own setter, and `getJson` writes them with nine hand-written `stringer.key("...").value(field)` calls. The wire key for each field exists only as a literal inside `getJson`. The setter names are spelled differently from it: `setNickName` stores into `nickname`, and `setUserId` stores into `user_id`. So the link between setter and key is a convention the reader has to check by eye. Nothing in the code enforces it.

The serializer has a fixed shape. First come user_id, token and nickname, always. Then large_image and image_url, written only when `large_image` is non-empty. Last come birthday, calendar, gender and btdpublic, always. That shape is hard to see because it is spread over eleven lines of repeated calls.

I want each wire key spelled once, as a constant. The setters should store into a single map keyed by those constants. The order should be written down as three small key arrays: leading, the image pair, and trailing. `getJson` then writes the leading group, writes the image group under the same `TextUtils.isEmpty` test as today, and writes the trailing group. All three go through one private helper that loops over a key array and calls `stringer.key(key).value(values.get(key))`. After that, adding a field means one constant, one setter line and one array entry, and the key a setter writes is visibly the key that gets serialized.

The code itself suggests a few other ways to do this. One is to keep the nine fields and only pull the `key(...).value(...)` pair into a helper taking key and value. That shortens `getJson` a little, but the field-to-key mapping still lives only in the call sites, and the three-way duplication stays. Another is a single ordered map, such as a `LinkedHashMap` walked in insertion order. That would tie the JSON order to the order in which callers happen to call setters, and a caller that never sets a field would drop its key entirely. Today every unconditional key is always written, even when unset, so that option would change the output. Explicit key arrays keep the order fixed no matter how the setters are called, and they still write keys that were never set.

Behaviour has to stay identical, so I checked how values reach `JSONStringer`. Today each field is a `String`, and `value(field)` resolves to `value(Object)`. With the map, `values.get(key)` returns a `String` typed as `String`, which resolves to the same overload. For an unset field, the old field was `null` and `values.get` also returns `null`, so `value(null)` writes a JSON null exactly as before. A setter called with `null` does `values.put(key, null)`, and the later `get` gives `null` again. The image condition still tests the large_image value with `TextUtils.isEmpty`, so `null` and `""` both skip the pair. Inside the pair the order stays large_image first, then image_url.

Here is an example. A caller sets user id "7", token "t", nickname "Ann", image url and large image both "a.png", birthday "2000-01-01", calendar "0", gender "1" and btdpublic "1". Today the body after the base fields is user_id, token, nickname, large_image, image_url, birthday, calendar, gender, btdpublic with those values. With the map and key arrays, the leading array writes user_id, token, nickname. The non-empty "a.png" lets the image array write large_image then image_url. The trailing array writes the last four. The string is the same.

A second example: the same caller passes "" for the image values. Today `TextUtils.isEmpty("")` is true, so neither image key appears and the remaining seven keys are written. In the new version the same test on `values.get(KEY_LARGE_IMAGE)` is also true and the image array is skipped, so the output again has seven keys in the same order. If large_image is non-empty but the image url was never set, both versions write `"image_url":null`.

Callers use only the nine public setters: `setUserId`, `setToken`, `setNickName`, `setBirthday`, `setCalendar`, `setGender`, `setBtdpublic`, `setImageUrl` and `setLargeImage`. Their names and signatures stay, so every existing call compiles unchanged. `getJson` keeps its signature and its `JSONException` clause, and the helper declares the same exception. The map needs `java.util.Map` and `java.util.HashMap` imports. I place them after the existing `org.json` import, matching the file's grouping. The field comment, which describes "nine plain string holders", no longer fits, so it moves onto the map and says that an unset key reads as null. The comment above the image condition still describes the real behaviour, because the condition and the pair order are unchanged. I only reword its reference to `large_image` so it reads as the large image value rather than a field. The class header comment stays accurate: all values are strings, the seven keys are written on every call, and the pair is conditional.

A test should pin down the exact JSON for three setups. The first has all nine values set and a non-empty large image, checking key order and values. The second has the large image "" or null with an image url set, confirming both image keys are absent. The third has a non-empty large image and no image url, confirming `image_url` is written as null. A fresh instance with no setters called should still emit all seven unconditional keys with null values. That guards against the map quietly dropping keys that were never set.

@@ -14,55 +14,71 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestUpdatePerInfoBean extends RequestCommonBean {
     /**
-     * Nine plain string holders, each filled by its setter and read only in getJson. None of them
-     * is parsed or checked.
+     * Wire keys of the request. Each is spelled once here and used by its setter and by getJson.
      */
-    private String user_id;
-    private String token;
-    private String nickname;
-    private String image_url;
-    private String large_image;
-    private String birthday;
-    private String calendar;
-    private String gender;
-    private String btdpublic;
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LARGE_IMAGE = "large_image";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BTDPUBLIC = "btdpublic";
+
+    /**
+     * The order in which getJson writes the keys: the leading group, then the image pair under a
+     * condition, then the trailing group.
+     */
+    private static final String[] LEADING_KEYS = {KEY_USER_ID, KEY_TOKEN, KEY_NICKNAME};
+    private static final String[] IMAGE_KEYS = {KEY_LARGE_IMAGE, KEY_IMAGE_URL};
+    private static final String[] TRAILING_KEYS = {KEY_BIRTHDAY, KEY_CALENDAR, KEY_GENDER, KEY_BTDPUBLIC};
+
+    /**
+     * Plain string values by wire key, each filled by its setter and read only in getJson. None of
+     * them is parsed or checked; a key that was never set reads as null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public void setUserId(String id) {
-        this.user_id = id;
+        values.put(KEY_USER_ID, id);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        values.put(KEY_TOKEN, token);
     }
 
     public void setNickName(String nickName) {
-        this.nickname = nickName;
+        values.put(KEY_NICKNAME, nickName);
     }
 
     public void setImageUrl(String url) {
-        this.image_url = url;
+        values.put(KEY_IMAGE_URL, url);
     }
 
     public void setLargeImage(String size) {
-        this.large_image = size;
+        values.put(KEY_LARGE_IMAGE, size);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        values.put(KEY_BIRTHDAY, birthday);
     }
 
     public void setBtdpublic(String flag) {
-        this.btdpublic = flag;
+        values.put(KEY_BTDPUBLIC, flag);
     }
 
     public void setCalendar(String flag) {
-        this.calendar = flag;
+        values.put(KEY_CALENDAR, flag);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        values.put(KEY_GENDER, gender);
     }
 
     @Override
@@ -70,21 +86,21 @@
         JSONStringer stringer = new JSONStringer().object();
         String action = "update_perinfo";
         JsonTools.getBaseJson(stringer, context, action);
-        stringer.key("user_id").value(user_id);
-        stringer.key("token").value(token);
-        stringer.key("nickname").value(nickname);
-        // The image pair is sent only when large_image is non-empty. An image_url set alongside a
-        // null or "" large_image is dropped, and a non-empty large_image sends image_url too, even
-        // if image_url is null.
-        if (!TextUtils.isEmpty(large_image)) {
-            stringer.key("large_image").value(large_image);
-            stringer.key("image_url").value(image_url);
+        writeValues(stringer, LEADING_KEYS);
+        // The image pair is sent only when the large_image value is non-empty. An image_url set
+        // alongside a null or "" large_image is dropped, and a non-empty large_image sends
+        // image_url too, even if image_url is null.
+        if (!TextUtils.isEmpty(values.get(KEY_LARGE_IMAGE))) {
+            writeValues(stringer, IMAGE_KEYS);
         }
-        stringer.key("birthday").value(birthday);
-        stringer.key("calendar").value(calendar);
-        stringer.key("gender").value(gender);
-        stringer.key("btdpublic").value(btdpublic);
+        writeValues(stringer, TRAILING_KEYS);
         stringer.endObject();
         return stringer.toString();
     }
+
+    private void writeValues(JSONStringer stringer, String[] keys) throws JSONException {
+        for (String key : keys) {
+            stringer.key(key).value(values.get(key));
+        }
+    }
 }
